When activation does not start, the loading view just disappears and the activate button comes back, with no word to the user about why. They should see a short message that says whether the profile is not a personal enrollment, lacks activation details, or could not be loaded.

Today `onProfile` tracks whether a route started with the `activated` flag. When the flag is still false, it only calls `fragment.loadingView.hideLoading()` and `ViewAnimator.enable(fragment.activateButton)`. `onError` does the same after writing the exception to `fragment.log`. That log line is the only trace of the failure, and the user never sees it. A user who taps activate sees the spinner stop and the button return, and cannot tell a wrong profile from a network failure.

I want to keep the existing restore steps as they are and add a visible message after them. Three cases are worth telling apart. If `profile.isEnrollPersonal()` is false, the profile is not set up for personal enrollment. If it is personal but `activated` is still false, the profile had no usable token, ids or tenant. If `onError` runs, the profile could not be loaded. A platform `Toast` is enough for this and needs only one new import. I could route the text through the fragment's own views, but that would mean inventing members on `ActivationFragment` that probably do not exist. A small private `showMessage` helper keeps the three calls short.

The helper checks `fragment.getContext()` for null. The callback probably returns after a network request, and by then the fragment may be detached. In that case the message is skipped quietly instead of crashing. The comment in `onError` says it restores the UI the same way as a profile that started no activation. That stays true, but the comment should now say that the error gets its own message. A test should cover a non-personal profile, a personal profile missing its tenant, and an error, and check that each one produces its own text while the button is re-enabled in all three.

Here are two examples. A profile with `isEnrollPersonal()` false currently hides the loading view silently. With the change, it also shows "This profile is not set up for personal enrollment." A personal profile with an empty activation token and an empty tenant id currently takes neither branch and stays silent. With the change, it shows the message about missing activation details.

@@ -8,6 +8,7 @@
 package com.prinevia.zips.ui.activation;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinevia.cloud.ZDetection2;
 import com.prinevia.ziap.profile.ProfileCallback;
@@ -63,15 +64,30 @@
         if (!activated) {
             fragment.loadingView.hideLoading();
             ViewAnimator.enable(fragment.activateButton);
+
+            if (profile.isEnrollPersonal()) {
+                showMessage("This profile has no activation token, device id or tenant to activate with.");
+            }
+            else {
+                showMessage("This profile is not set up for personal enrollment.");
+            }
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // An error restores the UI in the same way as a profile that started no activation.
+        // An error restores the UI in the same way as a profile that started no activation, but
+        // shows its own message.
         fragment.log("\tException: " + e);
 
         fragment.loadingView.hideLoading();
         ViewAnimator.enable(fragment.activateButton);
+        showMessage("Could not load the activation profile. Please try again.");
+    }
+
+    private void showMessage(String message) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
